The shape arranger spells out the same layout arithmetic several times. The 30 pixel gaps are literal numbers although `_wpadDefault` and `_hpadDefault` exist for them, and the shift matrix is written by hand wherever an area moves. Centring an element over its children and centring children under their element are two near-copies of one rule, and the overlap search re-enters itself just to halve a step. Please simplify this so each rule is stated once and a spacing change needs one adjustment. Every computed position, size and trace text must stay exactly as today.

The class declares `_wpadDefault` and `_hpadDefault`, both 30, yet the layout code ignores them. The horizontal gap after the overlap search is a bare 30, and the vertical gap appears as a bare 30 four more times: in the total height, in the dy of the element, and in the downward shift of each branch. Anyone who changes a constant today gets no effect at all, and anyone who changes the literals can easily miss one and leave the stored dy out of step with the covered area.

The second repetition is the shift itself. Five places build an `AffineTransform` from the six matrix values 1, 0, 0, 1, dx, dy just to move an `Area`. The four leading values never vary, so they hide the only two numbers that matter. I want one small private method that takes an area and two integer offsets, so that each call reads as a move and nothing else.

The final placement is where the duplication costs most. If the children row is wider than the element, the element gets an offset of half the difference and the row moves only down. Otherwise the element gets zero and the row moves by half the difference as well as down, with every child pad growing by the same amount. Both branches then add the box of the element and store a total width. They are one rule: centre the narrower thing on the wider one.

So I take the larger of the two widths as the total width and derive both offsets from it: half of what is left after the element, and half of what is left after the row. Whichever is wider gets an offset of zero by subtraction, and if the widths are equal both are zero. That matches the present comparison, which sends the equal case to the second branch, where the division also gives zero.

A concrete case for the wide side: an element 80 wide and 20 high over a row 173 wide. The present lines store a dx of (173 - 80)/2, which is 46, a dy of 50 and a total width of 173, and shift the row by 0 and 50. Under the new lines the total is max(173, 80) = 173, the element offset is 46, the row offset is 0, and the downward shift is 50. The integer division has the same operands, so the rounding cannot differ.

For the narrow side, take an element 100 wide and 20 high with a single child 40 wide and 20 high. Today `dxpad` is 30, the child pad goes from 0 to 30, dx is 0, the total width is 100 and the total height is 20 + 20 + 30 = 70. With the merged rule the total width is 100, the element offset is 0, the row offset is 30, and the pad and height come out as the same 30 and 70.

One small difference is that the pad loop now also runs when the row is the wider one, where it adds zero. I prefer that to a condition whose only job is to skip a harmless write. The setters are also called in a slightly different order. Both points are safe as long as `FGVariable` setters just store their value, which is probably so given how they are chained here, but I should check that before finishing.

The overlap search is a recursive method in which each call moves the child, tests for overlap, drops the sign of the step and calls itself with half of it, negative or positive. The recursion carries no state beyond the step, and both calls are the last thing the method does. A loop that runs while the step is not zero says the same thing more directly, and lets the sign be chosen in one expression instead of two nearly identical calls.

The halving needs care with signs. The present code makes the step positive and then passes `-dxpivot/2` or `dxpivot/2`. Java parses the first as the negated value divided by two and truncates towards zero, so a step of 3 gives -1, not -2. Halving the absolute value first and then negating also gives -1. A step of 1 gives zero in both forms, so the search stops at the same moment.

To follow one search through, suppose 100 pixels are already placed, and the next child is a plain box sharing some height with them whose area starts at x 100. The first step is 101/2 = 50, landing at 150 with no overlap, and the following steps are -25, -12, -6, -3 and -1, ending at 103. The gap then brings it to 133, which becomes the pad. The loop produces exactly that sequence and the same 133.

I considered replacing the search with a direct computation from the bounds of the two areas, since the example shows it settles at 103 when 100 would already be free. That would change the drawings, and it would also lose the point of working with real areas, because a child may slide in beside a sloping or stepped outline that its bounding box would forbid. The imprecision is existing behaviour, and this work leaves it alone.

For the shift I use `AffineTransform.getTranslateInstance`. The present constructor call resolves to the float version, because its arguments are floats and ints, while the factory takes doubles. For any offset below about sixteen million a float holds the integer exactly, so the coordinates agree for any graph that could be drawn. The import stays in use, and the new method can be private because nothing outside the class needs it.

The trace output should keep its wording, including the signed step that the search prints before it is halved. The trace before the search prints `dxmax/2`, so computing the half once gives both the trace and the call the same number. The comments that mention 30 pixels should name the constants instead, and the description of `dxpivot` should say that it is the first step of the search, since later steps are now internal to the method.

`FGArranger` creates this class with its no-argument constructor, and that is unaffected, as is everything a caller passes in. A test should pin down the two layouts above by their numbers: dx, dy, total width, total height and child pads for a wide and a narrow row, plus the equal-width case where both offsets are zero. A two-child case that expects a pad of 133 would guard the search, because a slip in the sign or rounding would move it.

@@ -20,7 +20,9 @@
  */
 public class FGArrangerShape extends FGArranger {
 
+	// gap in pixels between a child and the area of the previous children
 	static protected final int _wpadDefault = 30;
+	// gap in pixels between an element and the children area below it
 	static protected final int _hpadDefault = 30;
 	private static boolean _TRACE = false;
 
@@ -30,6 +32,16 @@
 	 */
 	protected void trace(String msg){
 		System.out.println(msg);
+	}
+	
+	/**
+	 * move an area in place
+	 * @param area
+	 * @param dx : number of pixels to the right (left if negative)
+	 * @param dy : number of pixels down
+	 */
+	private void translateArea(Area area, int dx, int dy){
+		area.transform(AffineTransform.getTranslateInstance(dx, dy));
 	}
 	
 	/**
@@ -48,9 +60,9 @@
 	 * do so. This will help to find zone of intersection 
 	 * between a current child and the area of the previous
 	 * children.
-	 * Each child is placed 30px from the area of the previous
-	 * children, and the children area is placed 30px below
-	 * the element.
+	 * Each child is placed _wpadDefault pixels from the area of
+	 * the previous children, and the children area is placed
+	 * _hpadDefault pixels below the element.
 	 * @param fgVar
 	 * @param g
 	 * @param context
@@ -60,7 +72,7 @@
 			               , Graphics2D g, FGContext context){
 		
 		// Returns the covered area in this element's coordinates, with its own box at the top and
-		// the children row 30 pixels below it.
+		// the children row _hpadDefault pixels below it.
 		Dimension size = context.getFormatter(fgVar).computeSizeDisplay(fgVar, g, context);
 		fgVar.setW(size.width).setH(size.height);
 		List<FGVariable> children = fgVar.getChildren();
@@ -85,21 +97,19 @@
 				//must arrange the child such that no intersection
 				//between childArea and previous(current)
 				
-				if(currentDX-child.getDX() > 0){
-					childArea.transform(new AffineTransform(
-							1f,0f,0f,1f,currentDX-child.getDX(), 0f));
-				}
+				int dxseed = currentDX-child.getDX();
+				if(dxseed > 0)
+					translateArea(childArea, dxseed, 0);
 				
 				// The first search step is half the width of what is placed so far, plus one so a
 				// width of 1 still gives a non-zero step.
-				int dxmax = currentArea.getBounds().width+1;
+				int dxpivot = (currentArea.getBounds().width+1)/2;
 				if(_TRACE)
-					trace("translateChildArea(" + child.getVar().getName() +"::"+ childArea.getBounds() + ", " + currentArea.getBounds() + ", " + dxmax/2 +") - ");
-				translateChildArea(childArea, currentArea, dxmax/2);
-				// After the search the child touches the earlier area, so it is moved a further 30
-				// pixels to keep a gap.
-				childArea.transform(new AffineTransform(
-						1f,0f,0f,1f,30, 0f));
+					trace("translateChildArea(" + child.getVar().getName() +"::"+ childArea.getBounds() + ", " + currentArea.getBounds() + ", " + dxpivot +") - ");
+				translateChildArea(childArea, currentArea, dxpivot);
+				// After the search the child touches the earlier area, so it is moved a further
+				// _wpadDefault pixels to keep a gap.
+				translateArea(childArea, _wpadDefault, 0);
 				 Rectangle childBound = childArea.getBounds();
 				 if(_TRACE)
 					 trace("    => " + childBound);
@@ -116,30 +126,22 @@
 	
 		//place the children area below the element
 		Rectangle rect = currentArea.getBounds();
-		fgVar.setHAll(rect.height + size.height + 30);
-		fgVar.setDY(size.height + 30);
-		// Wider children row: the element is centred over it and the children keep their pads.
-		if(rect.width > size.width){			
-			fgVar.setDX((rect.width - size.width)/2);
-			currentArea.transform(new AffineTransform(
-					1f, 0f, 0f, 1f, 0, size.height+30));
-			currentArea.add(new Area(new Rectangle(fgVar.getDX(), 0, size.width, size.height)));
-			fgVar.setWAll(rect.width);
+		int childrenDY = size.height + _hpadDefault;
+		// The narrower of the element and the children row is centred on the wider one, so at
+		// most one of these two offsets is non-zero.
+		int wAll = Math.max(rect.width, size.width);
+		int elementDX = (wAll - size.width)/2;
+		int childrenDX = (wAll - rect.width)/2;
+		fgVar.setDX(elementDX).setDY(childrenDY);
+		fgVar.setWAll(wAll).setHAll(rect.height + childrenDY);
+		
+		// Every child pad grows by the same offset as the area.
+		for(int i=0;i<children.size(); i++){
+			FGVariable child = children.get(i);
+			child.setXPad(child.getXPad() + childrenDX);
 		}
-		else{
-			fgVar.setDX(0);
-			// Narrower children row: it is centred under the element, so every child pad grows by
-			// the same offset as the area.
-			int dxpad = (size.width - rect.width)/2;
-			currentArea.transform(new AffineTransform(
-					1f,0f,0f,1f,dxpad, size.height+30));
-			for(int i=0;i<children.size(); i++){
-				FGVariable child = children.get(i);
-				child.setXPad(child.getXPad()+ dxpad );
-			}
-			currentArea.add(new Area(new Rectangle(0, 0, size.width, size.height)));
-			fgVar.setWAll(size.width);
-		}
+		translateArea(currentArea, childrenDX, childrenDY);
+		currentArea.add(new Area(new Rectangle(elementDX, 0, size.width, size.height)));
 
 		if(_TRACE)
 		{
@@ -157,38 +159,25 @@
 	 * do so is a dicotomic search. 
 	 * @param childArea
 	 * @param currentArea
-	 * @param dxpivot : number of pixel moved on the childFrame
+	 * @param dxpivot : first step of the search, in pixels
 	 */
 	private void translateChildArea(Area childArea, Area currentArea
 			                      , int dxpivot)
 	{
 		// Halving stops at zero, which bounds the search to about log2 of the first step moves.
-		if(dxpivot==0)
-			return;
-		
-		childArea.transform(new AffineTransform(
-				1f,0f,0f,1f,dxpivot, 0f));
-		// A clone is intersected so currentArea itself is not changed.
-		Area tmpArea = (Area)currentArea.clone();
-		
-		tmpArea.intersect(childArea);
-		
-		if(_TRACE)
-			trace("    " + dxpivot + ": ["+ childArea.getBounds() + "] / [" + tmpArea.getBounds() + "]");
-		
-		// Only the step size is kept here; the direction is chosen below from the overlap test.
-		if(dxpivot<0)
-			dxpivot *= -1;
-		
-		// No overlap: step back left by half to get closer; overlap: keep moving right by half,
-		// ending near the closest position without overlap.
-		if(tmpArea.isEmpty()){
-			//frames are disjoints here
-			translateChildArea(childArea, currentArea, -dxpivot/2);				
-		}
-		else //frame got intersection (overlapping)
-		{
-			translateChildArea(childArea, currentArea, dxpivot/2);		
+		while(dxpivot!=0){
+			translateArea(childArea, dxpivot, 0);
+			// A clone is intersected so currentArea itself is not changed.
+			Area tmpArea = (Area)currentArea.clone();
+			tmpArea.intersect(childArea);
+			
+			if(_TRACE)
+				trace("    " + dxpivot + ": ["+ childArea.getBounds() + "] / [" + tmpArea.getBounds() + "]");
+			
+			// No overlap: step back left by half to get closer; overlap: keep moving right by half,
+			// ending near the closest position without overlap.
+			int dxhalf = Math.abs(dxpivot)/2;
+			dxpivot = tmpArea.isEmpty() ? -dxhalf : dxhalf;
 		}
 	}
 }
